The interface's generic downloads can only fetch a file from the first byte. If a large streamed download stops part way, the only retry is to clone the call and fetch everything again. A caller also cannot find a file's size or range support before starting, and cannot send per-call headers on a download, even though the form methods allow them.

Callers need a way to continue a broken download from a byte offset, optionally with per-call headers. They also need a way to ask for a file's headers without downloading the body. Existing download calls must keep working exactly as they do now.

The first group of methods in MxmApiService takes a full URL at call time, and doDownLoadGet is the only download method among them. It is a GET marked @Streaming that takes just the URL and returns Call<ResponseBody>. The caller gets the body unbuffered and reads it to disk. Nothing else in the interface touches downloads, and the interface javadoc tells callers that a retry needs clone(), because a Call can be executed only once.

For a download, that retry advice has a real cost. A cloned doDownLoadGet call is the same request again: the same URL, no extra headers, and the server sends the resource from byte zero. Say a caller has written 1024 bytes of files/a.zip before the connection drops. Today the clone asks for files/a.zip, the server answers 200 with the whole file, and the 1024 bytes on disk must be thrown away or overwritten. With a large file over a poor mobile connection, that restart can happen again and again. The interface gives no way to say "from byte 1024 on".

The missing piece is an HTTP Range header, and Retrofit can add one declaratively with @Header. I am adding a second streamed GET, doDownLoadRangeGet, which takes the URL plus a String sent as the Range header. For the example above, the caller passes "bytes=1024-". A server that supports ranges answers 206 Partial Content with only the remaining bytes, and those can be appended to the file. I am giving it a new name rather than overloading doDownLoadGet. A two-argument doDownLoadGet would read as if the second string were something generic, while a separate name makes the resume intent clear at the call site.

Retrofit skips a @Header parameter whose value is null. So doDownLoadRangeGet(url, null) sends exactly the request doDownLoadGet sends today, and callers can use one code path for both the first attempt and the resumed ones. The javadoc says so, because it is the easiest way to use the method and it is easy to miss.

The main edge case is a server that ignores Range. It answers 200 with the full body, and a caller that appends blindly ends up with a corrupt file: 1024 old bytes followed by the whole file again. This interface only declares endpoints, so it cannot handle that itself. The javadoc therefore tells the caller to check for 206 before appending and to start over on 200. It is the caller's decision, but the contract has to be stated where the method is declared.

Knowing where to resume, or whether resuming is possible at all, works better if the caller can ask first. I am adding doDownLoadHead, a HEAD request on the same kind of full URL. Retrofit requires a HEAD method to return Call<Void>, since a HEAD reply has no body. The caller reads Content-Length and Accept-Ranges from the Response headers. That lets a caller compare the server's length with what is already on disk and skip the download when the file is complete. It also lets the caller go straight to a fresh download when the server does not advertise byte ranges. This fits the interface's job of reaching arbitrary URLs, just as getSign and doFormGet already do.

Per-call headers are the other gap. doFormPost and doFormGet both accept a @HeaderMap, and their javadoc describes those headers as applied per call on top of the client-level ones. Downloads have nothing similar, so a file behind a per-request token cannot be fetched through this interface. I am overloading doDownLoadRangeGet and doDownLoadHead with a @HeaderMap parameter, using the same Map<String, String> shape as the form methods. Here overloading is the right choice: the name already says what the call does, and the map is an optional extra in the same way it sits beside the form methods. Retrofit handles overloads by signature, as the two getOrgList methods in this interface already rely on.

Two details of @HeaderMap need a note in the javadoc. A null map is rejected with IllegalArgumentException when the request is built, not silently treated as empty, so callers with no headers should pass an empty map or use the map-less method. Retrofit also adds headers instead of replacing them, so a "Range" entry in the map would be sent next to the range argument. The map should therefore not carry Range.

The existing doDownLoadGet signature and behaviour stay the same, so nothing that calls it through the service handed out by LoginInfo changes. It is still a GET, still @Streaming, and still sends only the URL. I am giving it a javadoc, because its streaming contract (the caller reads and closes the body itself) is the same one the new methods follow, and pointing to the ranged variant is useful right there. The file header comment says the URL group covers "streamed downloads". I am extending that sentence to mention ranged resumption and HEAD probes so the summary stays accurate. The interface javadoc's clone() advice is still true for Calls in general. I am adding a sentence that, for a broken download, a clone restarts from the first byte and resuming needs a new ranged call, so that advice no longer points download callers toward a full restart.

Two new annotations are needed, retrofit2.http.HEAD and retrofit2.http.Header. They go into the existing alphabetical import run between GET and HeaderMap. Nothing outside Retrofit and OkHttp is used, and no server path, body format or converter setting changes, because every new method takes its URL from the caller.

A test against a mock web server should pin down four things. First, doDownLoadRangeGet with "bytes=1024-" sends exactly one Range header with that value. Second, passing null sends no Range header, which matches doDownLoadGet. Third, the header-map overloads send the map entries alongside Range. Fourth, doDownLoadHead issues a HEAD request and exposes the Content-Length the server returns, with no body read. A further case should confirm that a 200 reply to a ranged request is reported with code 200, so a caller can tell a full resend from a 206 partial one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints the client uses to reach its backend. A Retrofit instance
  * generates the implementation, and each method returns an unexecuted Call that the caller runs
  * with execute() or enqueue(). The first group of methods takes a full URL at call time and covers
- * generic uploads, form requests and streamed downloads. Most api/v4 methods send an entity that
+ * generic uploads, form requests and streamed downloads, including ranged requests that continue a
+ * broken download and HEAD requests that probe a download before it starts. Most api/v4 methods
+ * send an entity that
  * the configured converter serializes, and they expect the reply wrapped in BaseResult. Most
  * api/v1 methods post form fields and return the raw body as a String for the caller to parse.
  */
@@ -107,6 +109,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -115,7 +119,8 @@
 
 /**
  * The interface holds no state, so one generated proxy can be shared. Each returned Call can be
- * executed only once, so a retry needs clone().
+ * executed only once, so a retry needs clone(). For a streamed download that broke off, a clone
+ * starts again from the first byte; continuing from where it stopped needs a new ranged call.
  */
 public interface MxmApiService {
 
@@ -158,11 +163,50 @@
     @GET
     Call<String> doFormGet(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> param);
 
+    /**
+     * Streams the whole resource at the given URL. Because of @Streaming the body is not buffered
+     * in memory, so the caller reads and closes the ResponseBody itself. A download that breaks
+     * off part way can be continued with doDownLoadRangeGet instead of starting over.
+     */
     @GET
     @Streaming
     Call<ResponseBody> doDownLoadGet(@Url String url);
 
     /**
+     * Continues a streamed download by sending the given value as the Range header, for example
+     * "bytes=1024-" after 1024 bytes are already on disk. A server that honours it answers 206
+     * Partial Content with only the requested bytes. A server that ignores it answers 200 with the
+     * whole resource, so the caller must check the response code before appending to a partly
+     * written file. A null range sends no Range header, which makes this the same as doDownLoadGet.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> doDownLoadRangeGet(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same as doDownLoadRangeGet, but also applies per-call headers on top of any client-level
+     * headers, as doFormGet does. The map must not be null and should not carry its own Range
+     * entry, since that would be sent next to the range argument instead of replacing it.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> doDownLoadRangeGet(@Url String url, @HeaderMap Map<String, String> headers, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for a download URL, so the caller can read Content-Length and
+     * Accept-Ranges from the response headers before deciding whether to resume, restart or skip
+     * the download. The response type is Void because a HEAD reply has no body.
+     */
+    @HEAD
+    Call<Void> doDownLoadHead(@Url String url);
+
+    /**
+     * Same as doDownLoadHead, but with per-call headers. The map must not be null.
+     */
+    @HEAD
+    Call<Void> doDownLoadHead(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The relative path has no leading slash, so it is appended to the base URL's path. This only
      * works when the base URL ends with '/'.
      */
